The confirm button of the city binding dialog can bind a different city from the one the user was asked about. If the activity's city list changes while the dialog is open, confirming acts on whatever now sits at the old place in the list, or fails with the loading box already up and the dialog still open. Confirming must bind the city named in the prompt, with the code the list currently gives for it. If that city is no longer listed, the dialog should simply close, with no loading box, no stored city and no request.

The listener remembers only a number. It keeps the position it was constructed with, and onClickBody uses that number three times against activity.cities: once to set belongingCity, and twice more to give bindCity its name and code. All three reads happen when confirm is pressed. The comment on the position field says so openly: the entry is looked up in the live list, not copied when the dialog is built. The prompt, though, is fixed once it is on the screen. So the listener promises one city and acts on whichever entry holds that slot later.

Suppose the list is A with code 10, B with code 20 and C with code 30, and the user opens the dialog for B, so position is 1. If the list becomes B, C before confirm, the present lines read C at position 1, store C in belongingCity and call bindCity with C and 30. The user agreed to B. Nothing goes visibly wrong, which makes this the worse of the two outcomes. With the new lines, position 1 holds C, which does not match the remembered name, so the search finds B at 0 and the call is bindCity with B and 20.

The second outcome comes from a list that gets shorter. If only B is left, get( 1 ) throws. By then LoadingBoxDialog.show has already run, and the throw skips both bindCity and dialog.dismiss. The comment beside the dismiss call says the request's failure callback takes the loading box down, but no request was started, so that callback has nothing to answer. The box stays over a dialog that is still open. Under the new lines this same list finds B at 0 and binds it normally.

The missing piece is the identity of the city, so I record its name in the constructor, at the moment the dialog is being set up. The constructor's signature stays as it is, so whatever builds the listener needs no change. The one new demand is that position be valid at construction. That is probably safe, because the prompt has to take its name from the same entry, but it is worth checking in the code that opens the dialog.

Storing the name and the code together at construction would be shorter, and it would also bind the right city. I prefer to remember only the name and take the code from the current list. If the list was reloaded, its code is the fresher one, and a city that has dropped out of the list should probably not be bound from an old copy. Keeping the entry object and searching with indexOf is weaker still, because a reload probably creates new objects, and I can't assume they compare equal to the old ones.

The search tries the original position first and scans only when the name there differs or the list no longer reaches that position. That keeps the ordinary case exactly as it is: with an unchanged list the same entry supplies the name and the code, even if another entry happens to share the name. The remaining weakness is a reordered list with duplicate names, where the first match wins. I compare with TextUtils.equals so that an entry without a name doesn't turn the search itself into a failure.

When the city is gone, for example when the list is now A, C, the search returns -1. The right response is to close the dialog and stop: belongingCity keeps its earlier value and nothing is sent. For that to be clean, the lookup has to come before LoadingBoxDialog.show, so I put it there. Assigning belongingCity still precedes bindCity, because the success callback hands that field back to the caller.

A test should build the listener for B at position 1 and then click with four lists: the unchanged one, B, C, only B, and A, C. The first three should each give one bindCity call with B and 20, and belongingCity set to B. The last should give no call, no loading box, an untouched belongingCity and a dismissed dialog.

@@ -3,11 +3,13 @@
  * repeat-click filter as the grid. It then shows a loading box, stores the chosen city name in the
  * activity's belongingCity, starts the bind request with that city's name and code, and closes the
  * dialog. showBindDialog supplies the activity, list position and dialog at construction, so the
- * listener acts on the city named in the prompt.
+ * listener acts on the city named in the prompt. If that city has left the list by the time confirm
+ * is pressed, the dialog only closes.
  */
 package com.draleno.module.majorclient.ui.activity;
 
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -24,10 +26,12 @@
 
     final SelectCarrierCityBig activity;
     /**
-     * An index into activity.cities. The entry is looked up in the live list when confirm is
-     * pressed, not copied when the dialog is built.
+     * The city's index in activity.cities when the dialog was built. The list may change while the
+     * dialog is open, so findCity checks it against cityName before it is used.
      */
     final int position;
+    /** The name found at position when the dialog was built, which is the one in the prompt. */
+    final String cityName;
     final Dialog dialog;
 
     static
@@ -39,7 +43,28 @@
     {
         this.activity = activity;
         this.position = position;
+        this.cityName = activity.cities.get( position ).getCityName();
         this.dialog = dialog;
+    }
+
+    /**
+     * Returns the current index of the prompted city in activity.cities, or -1 if it is no longer
+     * listed. The original position goes first, so an unmoved city wins over a namesake.
+     */
+    private int findCity()
+    {
+        if ( position < activity.cities.size() && TextUtils.equals( cityName, activity.cities.get( position ).getCityName() ) )
+        {
+            return position;
+        }
+        for ( int i = 0; i < activity.cities.size(); i++ )
+        {
+            if ( TextUtils.equals( cityName, activity.cities.get( i ).getCityName() ) )
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @SuppressWarnings( "rawtypes" )
@@ -53,11 +78,19 @@
     {
         // Logging happens inside the body, so a filtered repeat click is not logged.
         ViewEventAspect.aspectOf().logViewClick( joinpoint );
+        // Looked up before the loading box is shown, because without a request nothing would
+        // dismiss the box.
+        int index = listener.findCity();
+        if ( index < 0 )
+        {
+            listener.dialog.dismiss();
+            return;
+        }
         LoadingBoxDialog.show( listener.activity );
         // belongingCity must be set before bindCity, because the success callback returns it to
         // the caller as the tvgBelongingCity extra.
-        listener.activity.belongingCity = listener.activity.cities.get( listener.position ).getCityName();
-        listener.activity.bindCity( listener.activity.cities.get( listener.position ).getCityName(), listener.activity.cities.get( listener.position ).getCityCode() );
+        listener.activity.belongingCity = listener.cityName;
+        listener.activity.bindCity( listener.cityName, listener.activity.cities.get( index ).getCityCode() );
         // The dialog closes once the request is queued. The loading box shown above stays up, and
         // the request's failure callback dismisses it.
         listener.dialog.dismiss();
